Removing polygons from the dim screen works on a whole group in one call, by polygon ids and layer ids. Showing, hiding, ordering and moving them work on one polygon at a time, and starting an animator needs Polygon objects, not ids. Code that handles several cut-outs together has to repeat loops and lookups.

Let a group be shown or hidden, reordered, moved and animated by id. Reject id lists of unequal length before any polygon changes, and refuse to animate an unknown polygon id. Existing calls and implementations must keep working as they are.

The interface treats groups unevenly. removePolygons accepts an array of polygon ids and an array of layer ids, so a caller can drop several shapes at once. After it and removeAllShape, setPolygonVisible, setPolygonZOrder and setPolygonCenterPoint each accept one polygonId and one layerId. Anyone who wants to hide three cut-outs together writes the loop, and has to notice that setPolygonVisible puts isAsync first while setPolygonZOrder puts it last.

Animation has a related gap. startAnimator wants a List of Polygon, while the rest of this surface speaks in ids. The lookup exists, through containPolygon and getPolygon, but each caller has to join the two and decide what to do with an id that is not there. That decision belongs next to the lookup, because a list with a bad entry is only discovered somewhere further down, if at all.

I want group forms of the three setters and an id-based way to start an animator. They have to be default methods: this is an interface with at least one implementation elsewhere, probably the real delegate, and new abstract methods would stop it compiling. Everything needed can be expressed with operations already declared here, so the defaults are complete, and an implementation with a cheaper native batch can still override them. The cost is that the module must build with Java 8 language features, including desugaring if the minimum Android version requires it; that still has to be checked in the build setup.

For argument order I follow removePolygons: polygon ids, layer ids, then the value, with isAsync last. That leaves setPolygonsVisible with two neighbouring booleans, visible and then isAsync, which is easy to swap, so its comment spells the order out. Copying the isAsync-first order of setPolygonVisible would avoid that, but the group calls would then disagree among themselves. setPolygonCenterPoint has no isAsync, so its group form has none either. The animator method gets its own name instead of overloading startAnimator, since a null third argument to an overloaded pair would become ambiguous for existing callers.

The values differ by operation. Visibility and z-order are naturally one value for the whole group. A single centre would pile every polygon onto the same spot, so moving takes one LatLng per polygon, matched by index like the ids.

Parallel arrays can disagree in length, and the plain loop handles that badly. Take polygon ids "a", "b" and "c" with layer ids "l1" and "l2", and visible false. A caller looping over setPolygonVisible today hides "a" and "b", then fails on the third index with two polygons already changed. With setPolygonsVisible the lengths 3 and 2 are compared first, and an IllegalArgumentException reading "3 polygon ids but 2 layer ids" comes out before any polygon is touched. With matching layer ids "l1", "l2" and "l2", it makes three setPolygonVisible calls in array order. Since IllegalArgumentException is a RuntimeException, it fits what these methods already declare.

The check covers lengths only. If the underlying call throws for the second polygon, the first one stays changed; undoing it would need the previous visibility or order, and nothing in the setters reports those. I leave unknown ids in the setters to the single calls, so a group behaves as its members would. The animator differs: I resolve the whole list before startAnimator runs, and an id for which containPolygon answers false raises IllegalArgumentException naming it. For ids "a" and "x" where only "a" is known, nothing starts. An empty array makes the setters do nothing, while the animator passes an empty list on to startAnimator, just as a caller can today.

The length comparison serves three methods, so it goes in one static method on the interface, beside the lookup. A private interface method would be tidier but needs a newer language level than default methods do. The header comment should mention the group calls, and ArrayList needs an import. The existing declarations keep their signatures, so current callers should see no difference.

A test can use a small recording implementation. It should pin that each setter forwards ids, values and isAsync to the right positions and in array order, that unequal lengths throw with no recorded call, including too few centre points, and that isAsync and visible are not swapped when they differ. For animation it should check that the resolved polygons arrive in id order with layerId and once unchanged, and that one unknown id prevents the start entirely.

@@ -4,7 +4,9 @@
  * orders and removes polygons by polygon id and layer id. It registers polygon style sets and
  * starts, stops or clears animators per layer. It also exposes a lookup of Polygon objects and
  * their creation callbacks by polygon id. Many mutating calls take an isAsync flag, and most
- * declare RuntimeException.
+ * declare RuntimeException. Groups of polygons can also be shown or hidden, ordered, moved and
+ * animated by id, through default methods built on the single calls. An implementation may
+ * override them when it can handle a group at once.
  */
 package com.kakao.vectormap.internal;
 
@@ -22,6 +24,7 @@
 import com.kakao.vectormap.shape.ShapeLayer;
 import com.kakao.vectormap.shape.animation.CircleWaves;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDimScreenDelegate extends IVectorDelegate{
@@ -44,8 +47,39 @@
     void removePolygons(String[] polygonId, String[] layerId, boolean isAsync) throws RuntimeException;
     void removeAllShape(boolean isAsync) throws RuntimeException;
     void setPolygonVisible(boolean isAsync, String polygonId, String layerId, boolean visible) throws RuntimeException;
+    /**
+     * Shows or hides a group; ids pair up by index. Unlike setPolygonVisible, visible comes
+     * before isAsync, which is last as in removePolygons.
+     */
+    default void setPolygonsVisible(String[] polygonId, String[] layerId, boolean visible, boolean isAsync) throws RuntimeException {
+        checkIdPairs(polygonId, layerId);
+        for (int i = 0; i < polygonId.length; i++) {
+            setPolygonVisible(isAsync, polygonId[i], layerId[i], visible);
+        }
+    }
     void setPolygonZOrder(String polygonId, String layerId, int zOrder, boolean isAsync) throws RuntimeException;
+    /**
+     * Gives every polygon of a group the same zOrder; ids pair up by index.
+     */
+    default void setPolygonsZOrder(String[] polygonId, String[] layerId, int zOrder, boolean isAsync) throws RuntimeException {
+        checkIdPairs(polygonId, layerId);
+        for (int i = 0; i < polygonId.length; i++) {
+            setPolygonZOrder(polygonId[i], layerId[i], zOrder, isAsync);
+        }
+    }
     void setPolygonCenterPoint(String polygonId, String layerId, LatLng latLng) throws RuntimeException;
+    /**
+     * Moves a group, with one center point per polygon; ids and points pair up by index.
+     */
+    default void setPolygonsCenterPoint(String[] polygonId, String[] layerId, LatLng[] latLng) throws RuntimeException {
+        checkIdPairs(polygonId, layerId);
+        if (polygonId.length != latLng.length) {
+            throw new IllegalArgumentException(polygonId.length + " polygon ids but " + latLng.length + " center points");
+        }
+        for (int i = 0; i < polygonId.length; i++) {
+            setPolygonCenterPoint(polygonId[i], layerId[i], latLng[i]);
+        }
+    }
     void changePolygonStylesAndMapPoints(String polygonId, String layerId, PolygonStylesSet styles, List<MapPoints> mapPoints, boolean isAsync) throws RuntimeException;
     /**
      * Takes one callback for the batch plus two options arrays, InOptions and outOptions;
@@ -61,6 +95,19 @@
     PolygonStylesSet getPolygonStylesSet(String stylesId) throws RuntimeException;
     boolean hasPolygonStylesSet(String stylesId) throws RuntimeException;
     void startAnimator(String layerId, boolean once, List<Polygon> polygon) throws RuntimeException;
+    /**
+     * Same as startAnimator, but takes polygon ids. Nothing starts if any id is unknown.
+     */
+    default void startAnimatorByPolygonIds(String layerId, boolean once, String[] polygonId) throws RuntimeException {
+        List<Polygon> polygons = new ArrayList<>();
+        for (String id : polygonId) {
+            if (!containPolygon(id)) {
+                throw new IllegalArgumentException("unknown polygon id: " + id);
+            }
+            polygons.add(getPolygon(id));
+        }
+        startAnimator(layerId, once, polygons);
+    }
     void stopAnimator(String layerId, boolean allRemove, boolean isAsync) throws RuntimeException;
     void removeAnimator(boolean isAsync, String layerId) throws RuntimeException;
     void clearAllAnimator(boolean isAsync) throws RuntimeException;
@@ -68,6 +115,14 @@
 
     boolean containPolygon(String polygonId);
     Polygon getPolygon(String polygonId);
+    /**
+     * Rejects polygon and layer id arrays that cannot be paired up by index.
+     */
+    static void checkIdPairs(String[] polygonId, String[] layerId) {
+        if (polygonId.length != layerId.length) {
+            throw new IllegalArgumentException(polygonId.length + " polygon ids but " + layerId.length + " layer ids");
+        }
+    }
     void setVisible(boolean visible) throws RuntimeException;
     /**
      * Returns the callback and a PolygonOptions array together as one Pair for the given polygon
